The per-gender texts and icons for goals and zones are kept in pairs of separate maps, one for female users and one for everybody else, so the two halves of one goal or zone can drift apart unnoticed. The goal text maps also carry experience-level string ids that nothing reads, which misleads anyone editing them. Keep the female and non-female resource of each goal and zone together, clearly labelled, and drop the unused ids. Every existing method must keep its signature and return exactly what it returns today for every goal, zone and gender.

Three lookups depend on gender here: the goal description, the goal drawable and the zone drawable. Each of them is backed by two maps with the same keys. The description reads goalTitles for female users and goalSubtitles otherwise, the goal drawable chooses between goalIcons and goalIconsAlt, and the zone drawable chooses between zoneIcons and zoneIconsAlt. That makes six maps for what are really three tables.

The cost of this layout shows up when someone adds a goal or a zone. They have to remember two maps for each kind of resource, and nothing connects the two. If only goalIcons gets the new key, female users see an icon, while everyone else gets null from loadDrawable and therefore no icon. Nothing fails at compile time, and the bug is only visible with a particular gender setting.

The names do not help either. goalSubtitles is not a set of subtitles in any general sense, because two of its three first ids, goal_longterm_lose and goal_longterm_gain, are the same as in goalTitles. The suffix in goalIconsAlt and zoneIconsAlt says nothing about gender, so the comments above the female maps have to explain it.

The goal text maps have a second problem. Their values are Pair<Int, Int>, and the second id is an experience-level string such as level_beginner_female or level_beginner_lose_fat_female. Both getGoalDescription and getTitle take only first, and the maps are private, so these second ids have no effect. They look like a female variant of the goal text, which is wrong, and a maintainer could easily change one of them and wonder why the screen stays the same.

So I want one map entry per goal or zone that holds both resource ids, labelled by who sees them. A small private class, GenderedRes, with the properties female and other, does that. Its forGender method holds the gender check once, where today it is written three times. I name the second property other and not male, because the present condition is isFemale against everything else, and I do not want the name to promise more than the code checks.

I considered reusing the androidx Pair, which the goal maps already use. However, first and second are exactly the kind of unlabelled slots that let the stray level ids sit unnoticed, and the Java type makes its members nullable, which is why getTitle needs a !! today. A Kotlin class with two non-null Int properties removes that assertion and lets every entry use named arguments, so swapping the two ids by mistake is hard.

Another option would be to replace the maps with when expressions. I decide against it because the treatment of a missing key is part of the behaviour: the description falls back to an empty string, the drawables fall back to null, and getTitle throws from getValue. Keeping HashMap lookups preserves these three outcomes without restating them, and it also keeps the style of the surrounding tables.

With the goal texts in one map, goalTexts, the one value that really varies becomes obvious. LOSE_FAT uses goal_longterm_lose and GAIN_MUSCLE uses goal_longterm_gain for everybody. Only GET_TONED differs, with goal_longterm_tone for female users and goal_subtitle_tone for the rest. I still write both ids for all three goals, because a table where every entry has the same shape is easier to check than one with a special case.

As an example, take getGoalDescription with GET_TONED and a gender that is not female. The present code picks goalSubtitles, finds the pair of goal_subtitle_tone and level_intermediate_female, takes first and resolves goal_subtitle_tone. With the new table, the entry for GET_TONED is found first, forGender returns other, and that is again goal_subtitle_tone. For a female user both versions resolve goal_longterm_tone.

The drawables work the same way. getZoneDrawable with LEGS and a gender that is not female reads zoneIconsAlt today and loads ic_zonem_legs. Under the new code the single zoneIcons entry for LEGS has ic_zonem_legs as other, so the same resource id reaches loadDrawable. A female user gets ic_zone_legs in both cases.

getTitle needs some care because it takes no gender. It reads goalTitles today, which is the female map, so its text for GET_TONED is goal_longterm_tone for every user. The profile fragment and the goal selector both call it without passing a gender, and their labels must not change. I therefore read the female property there explicitly and say so in its comment, since a bare .female in a method without a gender would otherwise look like a mistake.

Missing keys also behave as before. The safe call on the map result gives null before forGender runs, so the description still ends in orEmpty, and the drawable methods still pass null to loadDrawable. getTitle keeps getValue, so a goal without an entry still raises NoSuchElementException. What does change is that an entry can no longer exist for one gender and be absent for another, because the constructor demands both ids.

The comments have to follow. The header says that gender picks one of two paired maps, and that stops being true, so I describe the new entries there. I also mention that levels still use male/female Pairs, since I leave those alone: their level_..._male and level_..._female ids really are a pair. For the same reason the Pair import probably has to stay. The comments on the description and the two drawable methods also mention maps that are chosen by gender, so they need rewording too.

A test should pin the mapping rather than the structure. For each of the three goals and three zones, and for a female and a non-female gender, it should compare the description and the drawable with the resource expected from the tables as they stand now. The most valuable cases are GET_TONED, where the description differs by gender, and getTitle for GET_TONED, which must remain goal_longterm_tone. These checks probably need an Android context, because the strings and drawables are resolved through the application resources.

@@ -2,8 +2,9 @@
  * Turns fitness-model values (experience level, goal, body area, unit system, social network) into
  * display strings, drawables and resource URIs. Each lookup goes through a private HashMap keyed
  * by a model enum that holds resource ids. The id is then resolved against the Resources of
- * FitnessApplication's app context, which is fetched again on every call. Gender picks which of
- * two paired maps is used, and in some methods the pair also carries separate ids. A key missing
+ * FitnessApplication's app context, which is fetched again on every call. Each goal text, goal icon
+ * and zone icon entry holds one id for female users and one for every other gender, while level
+ * entries are male/female Pairs. A key missing
  * from a map yields null or an empty string, except in getTitle, whose getValue throws
  * NoSuchElementException.
  */
@@ -31,6 +32,14 @@
 object FitnessResources {
 
     /**
+     * The two resource ids of one map entry: [female] for female users, [other] for every other
+     * gender. Both are required, so an entry cannot exist for one gender only.
+     */
+    private class GenderedRes(val female: Int, val other: Int) {
+        fun forGender(gender: Gender): Int = if (gender.isFemale()) female else other
+    }
+
+    /**
      * Standard level strings, each Pair holding the ..._male id first and the ..._female id
      * second; only three levels are keyed, so PRE_INTERMEIDATE has no entry here.
      */
@@ -85,82 +94,56 @@
     }
 
     /**
-     * Read by getGoalDescription for female users and by getTitle; the shown methods only ever
-     * read the first id of each pair.
-     */
-    private val goalTitles = object : HashMap<FitnessGoal, Pair<Int, Int>>() {
-        init {
-            put(FitnessGoal.LOSE_FAT, Pair(
-                R.string.goal_longterm_lose,
-                R.string.level_beginner_female
-            ))
-            put(FitnessGoal.GET_TONED, Pair(
-                R.string.goal_longterm_tone,
-                R.string.level_intermediate_female
-            ))
-            put(FitnessGoal.GAIN_MUSCLE, Pair(
-                R.string.goal_longterm_gain,
-                R.string.level_advanced_female
-            ))
-        }
-    }
-
-    /**
-     * Counterpart of goalTitles that getGoalDescription reads when the gender is not female; the
-     * order of the puts does not matter in a HashMap.
-     */
-    private val goalSubtitles = object : HashMap<FitnessGoal, Pair<Int, Int>>() {
-        init {
-            put(FitnessGoal.GET_TONED, Pair(
-                R.string.goal_subtitle_tone,
-                R.string.level_intermediate_female
-            ))
-            put(FitnessGoal.LOSE_FAT, Pair(
-                R.string.goal_longterm_lose,
-                R.string.level_beginner_lose_fat_female
-            ))
-            put(FitnessGoal.GAIN_MUSCLE, Pair(
-                R.string.goal_longterm_gain,
-                R.string.level_advanced_female
-            ))
-        }
-    }
-
-    /**
-     * Goal icons chosen when the gender is female; goalIconsAlt below serves every other gender.
-     */
-    private val goalIcons = object : HashMap<FitnessGoal, Int>() {
-        init {
-            put(FitnessGoal.LOSE_FAT, R.drawable.ic_goal_lose)
-            put(FitnessGoal.GET_TONED, R.drawable.ic_goal_tone)
-            put(FitnessGoal.GAIN_MUSCLE, R.drawable.ic_goal_gain)
-        }
-    }
-
-    private val goalIconsAlt = object : HashMap<FitnessGoal, Int>() {
-        init {
-            put(FitnessGoal.LOSE_FAT, R.drawable.ic_goalm_lose)
-            put(FitnessGoal.GET_TONED, R.drawable.ic_goalm_tone)
-            put(FitnessGoal.GAIN_MUSCLE, R.drawable.ic_goalm_gain)
-        }
-    }
-
-    /**
-     * Zone icons chosen when the gender is female; zoneIconsAlt below serves every other gender.
-     */
-    private val zoneIcons = object : HashMap<BodyArea, Int>() {
-        init {
-            put(BodyArea.ABS, R.drawable.ic_zone_abs)
-            put(BodyArea.ARMS, R.drawable.ic_zone_arms)
-            put(BodyArea.LEGS, R.drawable.ic_zone_legs)
-        }
-    }
-
-    private val zoneIconsAlt = object : HashMap<BodyArea, Int>() {
-        init {
-            put(BodyArea.ABS, R.drawable.ic_zonem_abs)
-            put(BodyArea.ARMS, R.drawable.ic_zonem_arms)
-            put(BodyArea.LEGS, R.drawable.ic_zonem_legs)
+     * Goal strings read by getGoalDescription and getTitle; only GET_TONED differs by gender.
+     */
+    private val goalTexts = object : HashMap<FitnessGoal, GenderedRes>() {
+        init {
+            put(FitnessGoal.LOSE_FAT, GenderedRes(
+                female = R.string.goal_longterm_lose,
+                other = R.string.goal_longterm_lose
+            ))
+            put(FitnessGoal.GET_TONED, GenderedRes(
+                female = R.string.goal_longterm_tone,
+                other = R.string.goal_subtitle_tone
+            ))
+            put(FitnessGoal.GAIN_MUSCLE, GenderedRes(
+                female = R.string.goal_longterm_gain,
+                other = R.string.goal_longterm_gain
+            ))
+        }
+    }
+
+    private val goalIcons = object : HashMap<FitnessGoal, GenderedRes>() {
+        init {
+            put(FitnessGoal.LOSE_FAT, GenderedRes(
+                female = R.drawable.ic_goal_lose,
+                other = R.drawable.ic_goalm_lose
+            ))
+            put(FitnessGoal.GET_TONED, GenderedRes(
+                female = R.drawable.ic_goal_tone,
+                other = R.drawable.ic_goalm_tone
+            ))
+            put(FitnessGoal.GAIN_MUSCLE, GenderedRes(
+                female = R.drawable.ic_goal_gain,
+                other = R.drawable.ic_goalm_gain
+            ))
+        }
+    }
+
+    private val zoneIcons = object : HashMap<BodyArea, GenderedRes>() {
+        init {
+            put(BodyArea.ABS, GenderedRes(
+                female = R.drawable.ic_zone_abs,
+                other = R.drawable.ic_zonem_abs
+            ))
+            put(BodyArea.ARMS, GenderedRes(
+                female = R.drawable.ic_zone_arms,
+                other = R.drawable.ic_zonem_arms
+            ))
+            put(BodyArea.LEGS, GenderedRes(
+                female = R.drawable.ic_zone_legs,
+                other = R.drawable.ic_zonem_legs
+            ))
         }
     }
 
@@ -272,18 +255,21 @@
         }
 
     /**
-     * Female users read goalTitles and all others read goalSubtitles; the first id of the pair is
-     * resolved, and a goal missing from the map gives an empty string through orEmpty.
+     * Resolves the goalTexts id that matches the gender; a goal missing from the map gives an
+     * empty string through orEmpty.
      */
     @JvmStatic
     fun getGoalDescription(goal: FitnessGoal, gender: Gender): String =
-        (if (gender.isFemale()) goalTitles else goalSubtitles)[goal]?.first?.let {
-            getString(it)
+        goalTexts[goal]?.let {
+            getString(it.forGender(gender))
         }.orEmpty()
 
-    /** A goal's name, as the goal choice shows it. */
-    @JvmStatic
-    fun getTitle(goal: FitnessGoal): String = getString(goalTitles.getValue(goal).first!!)
+    /**
+     * A goal's name, as the goal choice shows it. It takes no gender and uses the female text for
+     * every user.
+     */
+    @JvmStatic
+    fun getTitle(goal: FitnessGoal): String = getString(goalTexts.getValue(goal).female)
 
     /**
      * Null when networkNames has no entry for the network.
@@ -295,27 +281,19 @@
         }
 
     /**
-     * A goal missing from the chosen map passes null to loadDrawable, which then returns null
+     * A goal missing from goalIcons passes null to loadDrawable, which then returns null
      * without touching the context.
      */
     @JvmStatic
-    fun getGoalDrawable(goal: FitnessGoal, gender: Gender): Drawable? = loadDrawable(
-        when (gender.isFemale()) {
-            true -> goalIcons[goal]
-            else -> goalIconsAlt[goal]
-        }
-    )
-
-    /**
-     * A zone missing from the chosen map passes null to loadDrawable, which then returns null.
-     */
-    @JvmStatic
-    fun getZoneDrawable(problemZone: BodyArea, gender: Gender): Drawable? = loadDrawable(
-        when (gender.isFemale()) {
-            true -> zoneIcons[problemZone]
-            else -> zoneIconsAlt[problemZone]
-        }
-    )
+    fun getGoalDrawable(goal: FitnessGoal, gender: Gender): Drawable? =
+        loadDrawable(goalIcons[goal]?.forGender(gender))
+
+    /**
+     * A zone missing from zoneIcons passes null to loadDrawable, which then returns null.
+     */
+    @JvmStatic
+    fun getZoneDrawable(problemZone: BodyArea, gender: Gender): Drawable? =
+        loadDrawable(zoneIcons[problemZone]?.forGender(gender))
 
     /**
      * A zone absent from zoneLabels yields an empty string.
